The pipeline can run a task once, right away or after a delay, but it cannot run a task again and again on a schedule. A caller who wants a heartbeat or a periodic check has to write a wrapper that re-posts itself on every run. Such a wrapper also needs extra care if the task wants to cancel itself. I would like the pipeline to accept a task with a first delay and a period. It should then run that task on the loop thread until the same Runnable is passed to cancel, including when cancel is called from inside the task.

Today every delayed entry is one-shot. The scan inside the loop walks `delayedTasks` under its own lock. For each entry whose `runAt` is at or before `SystemClock.elapsedRealtime()`, it calls `iterator.remove()` and then `delayedTask.run()`. An entry is always gone from the queue before its Runnable starts. `postDelayed` and `enqueueDelayed` are the only ways in, and both create a `DelayedTask` that will be dropped after its single run.

For a long-lived connection, repeating work is the common case: pings, keep-alives, timeouts that re-arm. With the present API the only option is a Runnable that calls `postDelayed(this, period)` at the end of its own `run`. That works, but every caller rewrites it. It also has one awkward case. If the wrapper decides inside `run` to stop, and calls `cancel(this)` before it would re-post, `cancel` finds nothing to remove, because the scan already took the entry off the queue. The result is right only because the wrapper then skips its re-post. That logic lives in each caller instead of in the pipeline.

I want the pipeline itself to know about repetition. `DelayedTask` gets a `period` field in milliseconds, where 0 means run once. The existing two-argument constructor stays and passes 0, so `enqueueDelayed` and `postDelayed` build exactly the same objects as before. A small `isRepeating()` check, `period > 0`, keeps the branch in the loop readable.

The public entry points follow the pattern of the existing pair. `postRepeating(task, initialDelay, period)` turns the relative first delay into an absolute deadline, just as `postDelayed` does. `enqueueRepeating(task, runAt, period)` takes the absolute deadline and adds the entry under the `delayedTasks` lock, just as `enqueueDelayed` does. Keeping both forms mirrors the one-shot API, so a caller who already works with absolute `elapsedRealtime` values has the same choice. `enqueueRepeating` rejects a period of zero or less with an `IllegalArgumentException`. A zero period would silently turn into a one-shot entry. A negative one would do the same, because `isRepeating()` only accepts `period > 0`.

The central question is how the scan treats a due repeating entry. One option is to remove it, run it, and add a fresh `DelayedTask` afterwards. That recreates the self-cancel problem: while the task runs it is not in the queue, so a `cancel` from inside the task finds nothing, and the entry comes back anyway. Fixing that would need a separate "currently running" marker that `cancel` also checks. Instead, a due repeating entry stays in the queue while it runs, and afterwards only its `runAt` changes. A `cancel` made from inside the task runs on the same thread. `synchronized` is reentrant, so it takes the lock again, finds the entry by reference and removes it. Setting `runAt` on an object that is no longer queued afterwards does no harm.

Removing the entry from under the outer iterator is safe because `delayedTasks` is a `LinkedBlockingQueue`. Its iterators are weakly consistent, so they tolerate the queue changing while they walk it and simply carry on with the following elements. The same holds if a repeating task posts new delayed work from inside `run`. `enqueueDelayed` takes the reentrant lock and appends. If the iterator later reaches that element, it is skipped unless it is already due, exactly as today. `cancel` from any other thread still blocks on the lock until the scan ends, as the existing comment says, so it cannot race with the `runAt` update.

Next I need to choose between fixed rate and fixed delay. Setting `runAt += period` would keep a fixed rate. But the loop only checks deadlines once per pass, and a pass can be held up by a slow immediate task. After such a stall, a fixed-rate entry whose deadline fell several periods behind would run on each following pass until it caught up, which gives a burst of pings. So I set the next deadline after the run finishes, as `SystemClock.elapsedRealtime() + delayedTask.period`. The gap between two runs is then at least one period, and it never bursts. This is fixed delay, and the javadoc on `postRepeating` says so.

Here is an example. At `elapsedRealtime` 10000, `postRepeating(r, 500, 1000)` stores `runAt` 10500 and `period` 1000. Suppose the first pass that sees the clock at 10503 runs `r`, and `r` finishes at 10520. The entry stays queued with `runAt` 11520, so the next run starts on the first pass at or after 11520. If `r` calls `cancel(r)` during that second run, the entry leaves the queue, and the later assignment to `runAt` only touches an orphaned object. Nothing runs again. Under the present code, the closest equivalent is `postDelayed(wrapper, 500)`, where the wrapper re-posts itself. Its entry is removed at 10503, and a new object is appended around 10520 with deadline 11520. The cancel-from-inside case then depends entirely on the wrapper's own logic.

A one-shot entry still takes the untouched path: `iterator.remove()` and then `run()`, in that order. If such a task cancels itself from inside `run`, that is still a no-op, exactly as today. A repeating task inherits the same behaviour as everything else when its `run` throws. The exception leaves the loop, and nothing in this change alters that.

`cancel` needs no new logic, but its comment needs updating. It still drops only the first delayed entry whose `task` is the same reference. A repeating entry is a single entry for its whole life, so one `cancel` ends all of its future runs. I am adding that to the comment next to the existing note about tasks scheduled twice. The note stays true: the same Runnable posted as repeating twice keeps one entry after one `cancel`. `cancel` also still removes the first matching element from `tasks`, so passing a Runnable that is both posted and repeating removes one from each queue, as before.

The class header says that delayed tasks hold an absolute deadline and run only inside the loop. That still holds, and I am adding a sentence saying that repeating tasks stay queued and get a new deadline one period after each run ends. The comment about the lock being held while due tasks run is still accurate and stays as it is. The same goes for the per-pass comment about one immediate task followed by every due delayed task.

A repeating task posted before `start` waits just like a one-shot delayed task, because only the loop runs delayed entries. After `stop`, the loop exits and the entry simply remains in the queue. `start` refuses to run a stopped pipeline again, so the entry never fires again. That matches what already happens to pending one-shot entries.

A test should pin down several things. A repeating task runs more than once at roughly the period. A `cancel` from another thread stops it. A `cancel` from inside its own `run` stops it after that run. `enqueueRepeating` with a period of 0 or a negative period throws `IllegalArgumentException`. A one-shot `postDelayed` still runs exactly once. And a repeating task whose first run is delayed by a slow immediate task does not run twice back to back.

@@ -3,7 +3,8 @@
  * immediate queue and then scanning the delayed queue on each pass. start submits the loop once;
  * stop sets a flag checked before each pass. Delayed tasks hold an absolute elapsedRealtime
  * deadline and run only inside the loop, so none fires before start, and only as often as the loop
- * spins, about every 10 ms when idle.
+ * spins, about every 10 ms when idle. Repeating tasks stay queued and get a new deadline one period
+ * after each run ends.
  */
 package com.velbeno.livestream.longconnection;
 
@@ -49,10 +50,23 @@
     static class DelayedTask implements Runnable {
         long runAt;
         Runnable task;
+        /**
+         * Milliseconds from the end of one run to the next deadline; 0 means the task runs once.
+         */
+        long period;
 
         DelayedTask(Runnable task, long runAt) {
+            this(task, runAt, 0);
+        }
+
+        DelayedTask(Runnable task, long runAt, long period) {
             this.runAt = runAt;
             this.task = task;
+            this.period = period;
+        }
+
+        boolean isRepeating() {
+            return period > 0;
         }
 
         @Override
@@ -69,6 +83,15 @@
         // Converts a relative delay to an absolute deadline: delay 500 at elapsedRealtime 10000
         // gives runAt 10500.
         enqueueDelayed(task, SystemClock.elapsedRealtime() + delay);
+    }
+
+    /**
+     * Runs the task first after initialDelay and then again period milliseconds after each run
+     * finishes (fixed delay, so a stalled loop never causes a burst of catch-up runs), until cancel
+     * is called with the same Runnable.
+     */
+    public void postRepeating(Runnable task, long initialDelay, long period) {
+        enqueueRepeating(task, SystemClock.elapsedRealtime() + initialDelay, period);
     }
 
     Runnable loop = new Runnable() {
@@ -99,8 +122,16 @@
                     while (iterator.hasNext()) {
                         DelayedTask delayedTask = iterator.next();
                         if (SystemClock.elapsedRealtime() >= delayedTask.runAt) {
-                            iterator.remove();
-                            delayedTask.run();
+                            if (delayedTask.isRepeating()) {
+                                // Stays queued while it runs, so a cancel from inside the task
+                                // still finds and removes it; the new deadline then only touches
+                                // the dropped entry.
+                                delayedTask.run();
+                                delayedTask.runAt = SystemClock.elapsedRealtime() + delayedTask.period;
+                            } else {
+                                iterator.remove();
+                                delayedTask.run();
+                            }
                         }
                     }
                 }
@@ -130,7 +161,8 @@
             while (iterator.hasNext()) {
                 DelayedTask delayedTask = iterator.next();
                 // Matches by reference and drops only the first delayed entry found, so the same
-                // task scheduled twice keeps one entry.
+                // task scheduled twice keeps one entry. A repeating task is a single entry, so
+                // cancelling it ends all its future runs, also when called from inside the task.
                 if (task == delayedTask.task) {
                     iterator.remove();
                     break;
@@ -145,6 +177,20 @@
         }
     }
 
+    /**
+     * Like enqueueDelayed, but the task runs again period milliseconds after each run ends.
+     * runAt is an absolute elapsedRealtime deadline for the first run.
+     */
+    public void enqueueRepeating(Runnable task, long runAt, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
+        synchronized (delayedTasks) {
+            delayedTasks.add(new DelayedTask(task, runAt, period));
+        }
+    }
+
     public void stop() {
         stopRequested = true;
     }
